A repayment plan can be read from the server response but not put together in code. The benefit flag, the three welfare panels, both tip blocks and several installment values offer only getters, and most nested blocks can be created only from an existing plan, which they then carry along when serialized alone. Please make every part of the plan settable, and let each block be created and serialized without a plan behind it. Preparing a preview, a test plan or a locally adjusted one then needs no hand-written JSON. Decoding of responses and existing getters must stay as they are.

The plan model is written with one producer in mind: Gson filling fields from a response. For that job it works. The trouble starts when anything else wants to produce or adjust a plan, because a good part of the tree can only be read. The comments admit as much: the three welfare panels "have getters but no setters", the two tip blocks have "getters only", and the benefit flag stays false unless the response says otherwise.

There are two separate obstacles, and solving only one leaves the job half done. The first is missing setters. The second is that BillGeneralInfo, the discount types, PartialInfo, RolloverInfo, PreDecHintBean and RepayTipsInfo are non-static inner classes, so code has to write plan.new RepayTipsInfo() and needs a plan in hand before it can have a tip. Even then the tip is useless today, since title, suggest and contentList cannot be filled.

The inner classes also carry a cost that is easy to miss. An instance created from a plan holds a hidden reference to it, and since the plan is Serializable too, writing that one block with Java serialization writes the whole plan with it. Nothing in these blocks uses the enclosing object; every method shown only touches its own fields. The reference buys nothing, so making the classes static is the honest description of what they already are.

DetailsItem shows that the model already accepts this shape: its comment calls it static nested and contrasts it with BillGeneralInfo. I want that contrast gone, not worked around. A builder for the whole tree is the obvious alternative, but it would repeat every field a second time and sit beside the setters that other values already have. Plain setters next to their getters match how interest or partialInfo are handled, and a reader learns nothing new.

Another option is to leave the types alone and tell people to parse a JSON snippet when they need a plan. That ties every preview or test to key names such as welfare_right_top, and a mistyped key fails silently as a null. Setters move that mistake to compile time.

For decoding, the static change should be invisible. As I understand Gson, an inner class without a usable no-argument constructor is allocated without running one, and the hidden reference is skipped as synthetic, so it ends up null. With a static class Gson finds the default constructor and runs it. The blocks declare no field initialisers in the places I touch, so both routes probably start from the same empty object. No @SerializedName key and no field name changes, which matters most for the discount types, where list, link, text, value, info and end_time are bound by field name.

Take a concrete response fragment for a tip: title "Pay early", suggest "Save interest", content with the two strings "A" and "B". Today getTitle() gives "Pay early" and getContentList() holds two entries, and the same holds afterwards. Building that tip by hand is different. Today plan.new RepayTipsInfo() yields an object whose getTitle() is null for good. Afterwards new RepayBillsDetail.RepayTipsInfo() followed by setTitle("Pay early") makes getTitle() return "Pay early", and setSinglePayoffTip puts it on a plan.

The flag is the second example. A fresh RepayBillsDetail answers false from isOnBenefit(), and today the class offers no method that changes that, so a screen's benefit branch can only be reached with a decoded response carrying has_benefit as true. With setOnBenefit(true) the same fresh plan answers true. I choose that name because it pairs with isOnBenefit() in the usual bean way, whereas setIsOnBenefit would not.

Nulls need a decision, and I keep the simplest one. The new setters store what they are given, as the existing setters do, with no copying of lists and no checks. Two boxed values deserve care: planReduce is a Boolean and end_time a Long, and null is a legitimate state for both when the response omits them. The setters therefore take the boxed types, so setPlanReduce(null) can reproduce the absent case; a primitive parameter would make it impossible to build.

Setter names follow the getters and not the fields. For the installment item that gives setDueTime and setNeedPayAmount writing due_time and need_payamount, and for the summary setCanTriggerPredecTime writing cantrigger_predectime. Matching the odd capitalisation of getCanTriggerPredecTime is better than correcting it on one side only.

There is one source-level break to be open about: a call of the form plan.new PartialInfo() no longer compiles once the class is static and becomes new RepayBillsDetail.PartialInfo(). The repayment screens and views take these blocks from getters such as getPartialInfo(), getRolloverInfo() and getDiscountInfo(), and type names like RepayBillsDetail.DiscountInfo read the same for a static class. A search for the qualified new form is still worth doing before this goes in.

Java serialization is the other thing to check. Dropping the hidden reference and adding methods changes the class identity that Java computes when no serialVersionUID is declared, so bytes written by an older build would not read back. These objects are probably only handed between screens of the same running app, where both ends share one version. If some code stores a plan on disk, that has to be found first.

Several comments become false and have to move with the code: the opening description that says some values only arrive through deserialization, the notes on the flag, the panels and the tips, the long explanation of inner classes on BillGeneralInfo, the contrast on DetailsItem, and the note that the pre-deduction time has no setter. I also describe end_time on RepayDiscountInfo, since its null case now matters to callers who set it.

A test should pin three things. Decoding a response that fills every block must give the same getter values as before, including null for a missing planReduce and a missing end_time. Building the same plan through setters must give those same values back. And a BillGeneralInfo created alone with loanAmount "500" must survive a Java serialization round trip by itself, returning "500"; today a comparable object made from a plan also drags that plan, and everything hanging from it, into the stream.

@@ -3,8 +3,9 @@
  * bill summary, a LinkedList of per-installment items, partial-payment and rollover blocks, three
  * discount panels, a contract link, a fee list and two tip blocks. The nested RepayPlanListRequest
  * builds an ApiRequest that names RepayBillsDetail.class as its response type, so an order number
- * goes in and this tree comes back. Several getters have no matching setter, so those values only
- * arrive through deserialization. Every class in the file implements Serializable.
+ * goes in and this tree comes back. Every bound value also has a setter and every nested class is
+ * static, so a plan, or any single block of it, can be put together in code as well. Every class in
+ * the file implements Serializable.
  */
 package com.talmevan.android.bean.loan;
 
@@ -32,8 +33,8 @@
     private BillGeneralInfo billGeneralInfo;
 
     /**
-     * Read through isOnBenefit() and never set by other code in this class, so it stays false
-     * unless the response carries has_benefit as true.
+     * Read through isOnBenefit(); false until the response carries has_benefit as true or a caller
+     * passes true to setOnBenefit().
      */
     @SerializedName("has_benefit")
     private boolean isOnBenefit;
@@ -42,8 +43,8 @@
     private PreDecHintBean preDecHint;
 
     /**
-     * welfare_info uses RepayDiscountInfo while the two right-hand panels share DiscountInfo; all
-     * three have getters but no setters.
+     * welfare_info uses RepayDiscountInfo while the two right-hand panels share DiscountInfo, so
+     * the first cannot stand in for either of the others.
      */
     @SerializedName("welfare_info")
     private RepayDiscountInfo discountInfo;
@@ -85,8 +86,7 @@
     private ArrayList<FeeInfoEntity> feeInfoList;
 
     /**
-     * These two keys are camelCase, unlike the snake_case keys above; both blocks have getters
-     * only.
+     * These two keys are camelCase, unlike the snake_case keys above; both blocks share one type.
      */
     @SerializedName("singlePayoffTip")
     private RepayTipsInfo singlePayoffTip;
@@ -130,8 +130,16 @@
         return singlePayoffTip;
     }
 
+    public void setSinglePayoffTip(RepayTipsInfo singlePayoffTip) {
+        this.singlePayoffTip = singlePayoffTip;
+    }
+
     public RepayTipsInfo getSingleRepayTopTip() {
         return singleRepayTopTip;
+    }
+
+    public void setSingleRepayTopTip(RepayTipsInfo singleRepayTopTip) {
+        this.singleRepayTopTip = singleRepayTopTip;
     }
 
     public final ContractEntity getContractEntity() {
@@ -170,12 +178,11 @@
     }
 
     /**
-     * Non-static inner class: each instance holds an implicit reference to its enclosing
-     * RepayBillsDetail, so code outside deserialization must create it as outer.new
-     * BillGeneralInfo(), and Java serialization of an instance alone also writes that enclosing
-     * object. The same applies to every other non-static class below.
-     */
-    public class BillGeneralInfo implements Serializable {
+     * Summary of the whole plan, bound to bill_general_info. Static nested like every other class
+     * in this file: an instance needs no enclosing RepayBillsDetail, and Java serialization of one
+     * alone writes only its own values.
+     */
+    public static class BillGeneralInfo implements Serializable {
         @SerializedName("loanAmount")
         private String loanAmount;
         @SerializedName("interest")
@@ -237,14 +244,14 @@
             this.due_time = due_time;
         }
 
-        /**
-         * No setter pairs with this getter, so the value only comes from the canTriggerPreDecTime
-         * key.
-         */
         public String getCanTriggerPredecTime() {
             return cantrigger_predectime;
         }
 
+        public void setCanTriggerPredecTime(String canTriggerPredecTime) {
+            this.cantrigger_predectime = canTriggerPredecTime;
+        }
+
         public String getPay_amount() {
             return pay_amount;
         }
@@ -263,8 +270,7 @@
     }
 
     /**
-     * Static nested, unlike BillGeneralInfo, so instances need no enclosing object; one instance
-     * describes one entry of bill_details.
+     * One instance describes one entry of bill_details.
      */
     public static class DetailsItem implements Serializable {
         @SerializedName("loanAmount")
@@ -310,6 +316,10 @@
             return planReduce;
         }
 
+        public void setPlanReduce(Boolean planReduce) {
+            this.planReduce = planReduce;
+        }
+
         public String getOverDueFee() {
             return overDueFee;
         }
@@ -322,8 +332,16 @@
             return due_time;
         }
 
+        public void setDueTime(String dueTime) {
+            this.due_time = dueTime;
+        }
+
         public String getNeedPayAmount() {
             return need_payamount;
+        }
+
+        public void setNeedPayAmount(String needPayAmount) {
+            this.need_payamount = needPayAmount;
         }
 
         public int getIs_needpay() {
@@ -391,6 +409,10 @@
         return isOnBenefit;
     }
 
+    public void setOnBenefit(boolean onBenefit) {
+        this.isOnBenefit = onBenefit;
+    }
+
     public PreDecHintBean getPreDecHint() {
         return preDecHint;
     }
@@ -399,7 +421,11 @@
         this.preDecHint = preDecHint;
     }
 
-    public class RepayDiscountInfo implements Serializable {
+    /**
+     * Keys end_time and info are matched by field name. end_time is boxed: it is null when the
+     * response omits it, and setEndTime(null) gives the same state.
+     */
+    public static class RepayDiscountInfo implements Serializable {
         private Long end_time;
         private ArrayList<RepayDiscountOptInfo> info;
 
@@ -407,15 +433,23 @@
             return end_time;
         }
 
+        public void setEndTime(Long endTime) {
+            this.end_time = endTime;
+        }
+
         public ArrayList<RepayDiscountOptInfo> getInfo() {
             return info;
         }
+
+        public void setInfo(ArrayList<RepayDiscountOptInfo> info) {
+            this.info = info;
+        }
     }
 
     /**
      * Keys list and link are matched by field name, as in RepayDiscountInfo.
      */
-    public class DiscountInfo implements Serializable {
+    public static class DiscountInfo implements Serializable {
         private ArrayList<DiscounItemtInfo> list;
         private String link;
 
@@ -423,16 +457,24 @@
             return link;
         }
 
+        public void setLink(String link) {
+            this.link = link;
+        }
+
         public ArrayList<DiscounItemtInfo> getList() {
             return list;
         }
+
+        public void setList(ArrayList<DiscounItemtInfo> list) {
+            this.list = list;
+        }
     }
 
     /**
      * Same text/value shape as RepayDiscountItemInfo but a separate type, used only as the element
      * of DiscountInfo.list.
      */
-    public class DiscounItemtInfo implements Serializable {
+    public static class DiscounItemtInfo implements Serializable {
         private String text;
         private String value;
 
@@ -440,10 +482,18 @@
             return text;
         }
 
+        public void setText(String text) {
+            this.text = text;
+        }
+
         public String getValue() {
             return value;
         }
 
+        public void setValue(String value) {
+            this.value = value;
+        }
+
 
     }
 
@@ -451,7 +501,7 @@
      * One element of RepayDiscountInfo.info, carrying its own list and link, both keyed by field
      * name.
      */
-    public class RepayDiscountOptInfo implements Serializable {
+    public static class RepayDiscountOptInfo implements Serializable {
         private ArrayList<RepayDiscountItemInfo> list;
         private String link;
 
@@ -459,16 +509,24 @@
             return link;
         }
 
+        public void setLink(String link) {
+            this.link = link;
+        }
+
         public ArrayList<RepayDiscountItemInfo> getList() {
             return list;
         }
+
+        public void setList(ArrayList<RepayDiscountItemInfo> list) {
+            this.list = list;
+        }
     }
 
     /**
      * Element of RepayDiscountOptInfo.list; text and value are read by field name and kept as
      * strings.
      */
-    public class RepayDiscountItemInfo implements Serializable {
+    public static class RepayDiscountItemInfo implements Serializable {
         private String text;
         private String value;
 
@@ -476,21 +534,41 @@
             return text;
         }
 
+        public void setText(String text) {
+            this.text = text;
+        }
+
         public String getValue() {
             return value;
         }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     public DiscountInfo getWelfareRightTopInfo() {
         return welfareRightTopInfo;
     }
 
+    public void setWelfareRightTopInfo(DiscountInfo welfareRightTopInfo) {
+        this.welfareRightTopInfo = welfareRightTopInfo;
+    }
+
     public DiscountInfo getWelfareRightBottomInfo() {
         return welfareRightBottomInfo;
     }
 
+    public void setWelfareRightBottomInfo(DiscountInfo welfareRightBottomInfo) {
+        this.welfareRightBottomInfo = welfareRightBottomInfo;
+    }
+
     public RepayDiscountInfo getDiscountInfo() {
         return discountInfo;
+    }
+
+    public void setDiscountInfo(RepayDiscountInfo discountInfo) {
+        this.discountInfo = discountInfo;
     }
 
     /**
@@ -498,7 +576,7 @@
      * give whole numbers (Gson rejects a fractional value for an int field), and a missing key
      * leaves the bound at 0.
      */
-    public class PartialInfo implements Serializable {
+    public static class PartialInfo implements Serializable {
 
         @SerializedName("desc")
         private String desc;
@@ -538,7 +616,7 @@
      * Carries the same amount keys as DetailsItem but nextDueTime in place of dueTime; every value
      * stays a string.
      */
-    public class RolloverInfo implements Serializable {
+    public static class RolloverInfo implements Serializable {
 
         @SerializedName("loanAmount")
         private String loanAmount;
@@ -600,7 +678,7 @@
     /**
      * The JSON key amount decodes into payAmount and rate into rateTime.
      */
-    public class PreDecHintBean implements Serializable {
+    public static class PreDecHintBean implements Serializable {
 
         @SerializedName("amount")
         private String payAmount;
@@ -639,10 +717,9 @@
     }
 
     /**
-     * The content key arrives as a JSON array of strings and lands in contentList; title, suggest
-     * and contentList have no setters.
-     */
-    public class RepayTipsInfo implements Serializable {
+     * The content key arrives as a JSON array of strings and lands in contentList.
+     */
+    public static class RepayTipsInfo implements Serializable {
         @SerializedName("title")
         private String title;
 
@@ -656,12 +733,24 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getSuggest() {
             return suggest;
         }
 
+        public void setSuggest(String suggest) {
+            this.suggest = suggest;
+        }
+
         public ArrayList<String> getContentList() {
             return contentList;
         }
+
+        public void setContentList(ArrayList<String> contentList) {
+            this.contentList = contentList;
+        }
     }
 }
